Loading dialogs on the onboarding screen can get stuck. If a second loading dialog is shown while one is already up, the first can no longer be closed. It cannot be cancelled either, so the user is locked out of the sign-up choices. A dialog still up when the activity is destroyed is never closed.

At most one loading dialog should be visible, showing the most recently started work that is still running. Hiding one kind of loading should leave the other kind's message up, and either hide call should still end the after-reset loading. A hide call whose own loading is not running should keep closing the current dialog. Nothing should outlive the activity.

The screen has three loading dialogs: one for Google sign-up, one for skipping sign-up and one for logging in after a reset. Each show method calls ProgressDialog.show and assigns the result to the single progress field. Neither hide method knows which dialog it was meant for; both dismiss whatever progress currently references, provided that it is showing.

The cause of the problem is that assignment. None of the three show methods checks whether progress already holds a showing dialog, so a second show overwrites the only reference to the first one. The first window stays on screen, and nothing in the activity can reach it any more. The four-argument ProgressDialog.show creates a dialog that is not cancelable, so the back button does not remove it either. The user is left with a spinner over the sign-up buttons until the activity goes away.

Take showLoadingDialog, then showSkipSignUpLoadingDialog, then hideSkipSignUpLoadingDialog, then hideLoadingDialog. With the present lines, the second call leaves two windows up and progress pointing at the skip dialog. The third call dismisses the skip dialog. The fourth finds progress non-null but not showing, so it does nothing, and the Google dialog stays. Calling showLoadingDialog twice and hideLoadingDialog twice ends the same way, with the first Google dialog stranded.

There is a second gap of the same nature in onDestroy. It unbinds the view and calls super.onDestroy, but it leaves progress alone. Once the presenter has no view, a hide call will probably never arrive for a dialog that is still up. The platform then reports a leaked window, because the dialog was attached to the destroyed activity. A rotation while a loading dialog is showing is enough to reach this, unless the manifest handles that configuration change, which I still have to check.

The smallest remedy would be to dismiss the old dialog before showing a new one. That removes the stranded window, but it gets the overlapping sequence wrong in another way. After the skip loading ends, the Google loading is still running, yet nothing on screen says so and the buttons are usable again. The activity has to remember what it is waiting for, and not only which window it opened last.

Another option is one ProgressDialog field per kind. Each hide would then close its own window, but two modal windows could still be stacked, and the after-reset loading, which has no hide method of its own, would need special handling in both hide methods. I prefer a single window and a small list of pending loadings, because the list directly answers the one question that matters: which message should be visible now.

So I introduce a private enum, Loading, whose three entries carry the existing string resources, and a list, pendingLoadings, ordered from oldest to newest. The show methods call startLoading, which removes the entry if it is already there and then appends it. Starting the same loading twice therefore leaves one entry, and a restarted loading becomes the newest. The hide methods call finishLoading. Both finish by calling updateLoadingDialog, which makes the window match the last entry in the list.

updateLoadingDialog has three cases. When nothing is pending, it dismisses the dialog and sets progress to null. When something is pending and a dialog exists, it changes the message with setMessage, so the user sees the text change rather than one window closing and another opening. When something is pending and no dialog exists, it opens one with the same ProgressDialog.show arguments as today: an empty title and an indeterminate spinner. Because progress is non-null only while a dialog is up, the isShowing check is no longer needed.

With these lines, the earlier four-call sequence goes as follows. After the first call the list holds GOOGLE_SIGN_UP and the Google message is up. After the second it holds GOOGLE_SIGN_UP and SKIP_SIGN_UP, and the same window shows the skip message. hideSkipSignUpLoadingDialog removes SKIP_SIGN_UP, so the Google message returns. hideLoadingDialog empties the list and the window closes. If hideLoadingDialog comes before hideSkipSignUpLoadingDialog, the skip message simply stays until its own hide call.

The after-reset loading needs care. Its comment says that either hide method dismisses it, and that has to remain true, so finishLoading removes LOGIN_AFTER_RESET together with the requested entry. Take showLoadingDialog, then showLoadingAfterResetDialog, then hideLoadingDialog. Today the reset dialog closes and the Google dialog is stranded underneath it. With the new lines both entries go and the window closes. If hideSkipSignUpLoadingDialog comes instead, only the reset loading ends and the Google message returns.

I also want to keep one present behaviour that looks accidental. Today hideLoadingDialog closes a skip dialog if that is the current one, and the reverse holds too. The presenter probably pairs its calls properly, but that still has to be checked, and strict pairing could create a stuck dialog where there is none now. So when finishLoading removes nothing and the list is not empty, it removes the newest entry. A lone dialog is therefore closed by either hide method, as it is today, and a hide with nothing pending still does nothing.

That fallback has a cost. If two loadings overlap and hideLoadingDialog is called twice, the first call ends the Google loading and the second ends the skip loading early. I accept this, because the present code also closes the current dialog on an unmatched hide, and a spinner that closes too early is less harmful than one that never closes.

In onDestroy I clear pendingLoadings and call updateLoadingDialog, which dismisses the window while the activity is still its valid owner. I do this after unbindView, in case unbinding itself calls back into the view, and before super.onDestroy. I do not save the list across recreation, because whether the work survives is probably a matter for the presenter, and a restored spinner without running work would be stuck again. The View method signatures stay as they are, and DeepLinkActivity only uses startOnFirstPage, so no caller has to change.

Tests should pin down the visible message and whether a dialog is showing after each step. The main cases are the overlapping sequence with the hide calls in both orders, a repeated show of the same loading followed by one hide, and the after-reset loading ended by each hide method, alone and on top of the Google loading. A lone skip loading ended by hideLoadingDialog guards the fallback, and a hide with nothing pending must remain harmless. Finally, destroying the activity while a loading is pending must leave no dialog showing.

@@ -4,8 +4,10 @@
  * screens. In onCreate the presenter is injected first, then the Google authenticator is built,
  * and only then is the view bound and any logout requested, so presenter calls into this class
  * find both fields set. Google sign-in goes out through startActivityForResult and comes back in
- * onActivityResult to the authenticator, which passes its result to the presenter. One progress
- * field is shared by all loading dialogs, and the view is unbound in onDestroy.
+ * onActivityResult to the authenticator, which passes its result to the presenter. At most one
+ * loading dialog is on screen: the activity keeps a list of the loadings that are still pending and
+ * shows the message of the newest one. In onDestroy the view is unbound and a loading dialog that
+ * is still up is dismissed.
  */
 package tech.drarivo.travelbudget.onboarding
 
@@ -49,10 +51,24 @@
      */
     private lateinit var googleAuth: GoogleAuthenticator
     /**
-     * Holds whichever loading dialog was shown last; both hide methods dismiss through this one
-     * reference, whichever message it shows.
+     * The one loading dialog on screen, or null while nothing is loading. Only updateLoadingDialog
+     * assigns it, so a dialog that is showing can always be reached.
      */
     private var progress: ProgressDialog? = null
+    /**
+     * Loadings that were started and not yet finished, oldest first and each at most once. The
+     * last one decides the message of the progress dialog.
+     */
+    private val pendingLoadings = mutableListOf<Loading>()
+
+    /**
+     * The kinds of work this screen waits for, each with the message its loading dialog shows.
+     */
+    private enum class Loading(val messageRes: Int) {
+        GOOGLE_SIGN_UP(R.string.onboarding_google_signup_loading),
+        SKIP_SIGN_UP(R.string.onboarding_skip_signup_loading),
+        LOGIN_AFTER_RESET(R.string.onboarding_login_after_reset_loading)
+    }
 
     companion object {
 
@@ -127,6 +143,10 @@
 
     override fun onDestroy() {
         presenter.unbindView()
+        // The dialog's window belongs to this activity, and an unbound presenter can no longer ask
+        // to hide it, so it has to be dismissed here.
+        pendingLoadings.clear()
+        updateLoadingDialog()
         super.onDestroy()
     }
 
@@ -147,6 +167,47 @@
         findViewById<MaterialButton>(R.id.button_open_login).text = styledText
     }
 
+    /**
+     * Marks the loading as the newest pending one and shows its message. Starting a loading that is
+     * already pending does not add it a second time, so one finish is enough to end it.
+     */
+    private fun startLoading(loading: Loading) {
+        pendingLoadings.remove(loading)
+        pendingLoadings.add(loading)
+        updateLoadingDialog()
+    }
+
+    /**
+     * Ends the given loading, and the login after a reset with it, because that one has no hide
+     * method of its own. Other pending loadings keep the dialog open with their own message.
+     */
+    private fun finishLoading(loading: Loading) {
+        val wasPending = pendingLoadings.removeAll { it == loading || it == Loading.LOGIN_AFTER_RESET }
+        // A hide call without a matching loading closes the current one, so that a dialog can
+        // always be closed by either hide method.
+        if (!wasPending && pendingLoadings.isNotEmpty()) {
+            pendingLoadings.removeAt(pendingLoadings.lastIndex)
+        }
+        updateLoadingDialog()
+    }
+
+    /**
+     * Makes the dialog match the newest pending loading: opens it for the first one, changes its
+     * message while it is open, and dismisses it when nothing is pending.
+     */
+    private fun updateLoadingDialog() {
+        val current = pendingLoadings.lastOrNull()
+        val dialog = progress
+        if (current == null) {
+            dialog?.dismiss()
+            progress = null
+        } else if (dialog != null) {
+            dialog.setMessage(getString(current.messageRes))
+        } else {
+            progress = ProgressDialog.show(this, "", getString(current.messageRes), true)
+        }
+    }
+
     private fun showPlayServicesNeededDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.common_error_play_services))
@@ -181,36 +242,35 @@
     }
 
     override fun showLoadingDialog() {
-        progress = ProgressDialog.show(this, "", getString(R.string.onboarding_google_signup_loading), true)
-    }
-
+        startLoading(Loading.GOOGLE_SIGN_UP)
+    }
+
+    /**
+     * Ends the Google sign-up loading. A skip loading that is pending at the same time stays
+     * visible, and a hide with nothing pending does nothing.
+     */
     override fun hideLoadingDialog() {
-        // Dismisses only a dialog that is showing, so a hide with no earlier show, or a repeated
-        // hide, does nothing.
-        if (progress != null && progress!!.isShowing) {
-            progress!!.dismiss()
-        }
+        finishLoading(Loading.GOOGLE_SIGN_UP)
     }
 
     override fun showSkipSignUpLoadingDialog() {
-        progress = ProgressDialog.show(this, "", getString(R.string.onboarding_skip_signup_loading), true)
-    }
-
-    /**
-     * Uses the same progress reference as hideLoadingDialog, so it dismisses whichever loading
-     * dialog is current.
+        startLoading(Loading.SKIP_SIGN_UP)
+    }
+
+    /**
+     * Ends the skip loading. A Google sign-up loading that is pending at the same time stays
+     * visible, and a hide with nothing pending does nothing.
      */
     override fun hideSkipSignUpLoadingDialog() {
-        if (progress != null && progress!!.isShowing) {
-            progress!!.dismiss()
-        }
-    }
-
-    /**
-     * Has no hide method of its own; either hide method dismisses it through progress.
+        finishLoading(Loading.SKIP_SIGN_UP)
+    }
+
+    /**
+     * Has no hide method of its own; either hide method ends this loading, also when another
+     * loading is pending at the same time.
      */
     override fun showLoadingAfterResetDialog() {
-        progress = ProgressDialog.show(this, "", getString(R.string.onboarding_login_after_reset_loading), true)
+        startLoading(Loading.LOGIN_AFTER_RESET)
     }
 
     override fun showOptInDialog(showMarketingOptIn: Boolean, onOptInSuccess: (marketingOptIn: Boolean) -> Unit) {
